The launch test prints the settings items and the controller notification only to the console. It writes the screenshot to a fixed target/screen.png, and it fails if no target folder happens to exist in the working directory. I want the printed report saved as a text file next to the screenshot, so two runs can be compared without scraping console output. I also want the folder to be settable with the monomono.outputDir system property and created when missing. When the property is unset, the output must still land in target, as it does today.

Today the test does two kinds of output. The settings tree, the action bar title and the notification details go through System.out.println, from the test body and from the static printItems helper. The rendered decor view is compressed into a FileOutputStream opened on the literal "target/screen.png". The comment above that stream admits the weakness: the path is relative to the working directory, and a target folder must already exist there. If it does not, the FileOutputStream constructor throws FileNotFoundException. The test then fails at its very end, after every real assertion has passed, for a reason unrelated to the app.

The console text also matters more than it looks. It is the only record of which preferences were checked or disabled and which notification id, layout and small icon the service used. Once the console scrolls away or the build tool swallows test output, that record is gone. The PNG survives on disk, but the text describing the same launch does not. Keeping the two side by side is the natural fix, and it answers a gap in this test's own job rather than a generic concern.

I plan to collect every printed line in an instance StringBuilder as well as printing it, through a small say method. JUnit creates a fresh instance of the class for each test method, so the buffer starts empty for every test. That avoids a static field that would need clearing in tearDown next to voidInstance. printItems becomes an instance method for the same reason. It is private, so nothing outside the class depends on it being static. Its traversal, indentation, checkbox marks and "(disabled)" suffix stay exactly as they are.

I considered redirecting System.out with System.setOut and a tee stream instead. That would capture the report without touching the print calls. It would also capture whatever Robolectric or the app logs to standard out during setup, and the report would no longer be just the launch description. It also needs careful restoring in tearDown even when the test fails. Routing the test's own lines through one method is more explicit and keeps the file's text identical to what the test means to say.

For the folder, I read the monomono.outputDir system property and fall back to "target" when it is null or blank. Treating a blank value as unset matters. Otherwise -Dmonomono.outputDir= would give new File("") and an error message that helps nobody. The folder is created with mkdirs, and only when that returns false and the path is still not a directory does the test throw an IOException naming the absolute path. Checking isDirectory after mkdirs rather than before also covers a folder that already exists: mkdirs returns false there, isDirectory returns true, and nothing is thrown. If the path names an existing plain file, both checks fail and the message says which path it was.

Both artifacts are then built from that folder with new File(dir, name). The screenshot keeps the name screen.png, and the report is report.txt. The "Screen written to" message now prints png.getPath() rather than a hard-coded string, so the console names the real location when the property is set. That line goes through say, so it is the last line of the report itself. After the report is written, a final "Report written to" line goes only to the console, since it cannot describe a file it is part of. The report is encoded as UTF-8 via StandardCharsets. Preference titles come from resources and may hold non-ASCII characters, and the platform default charset varies between machines.

With no property set and no target folder, the present code throws FileNotFoundException for target/screen.png. The new code creates target, writes target/screen.png and target/report.txt, and prints "Screen written to target/screen.png" followed by "Report written to target/report.txt". With -Dmonomono.outputDir=build/launch on a fresh checkout, the present code ignores the property and still uses target. The new code creates build and build/launch and writes build/launch/screen.png and build/launch/report.txt.

The report contents are whatever the test printed, in the same order. That means the "Settings screen under the action bar" heading with its quoted title, then the indented items from printItems, then the "Controller notification: id …, layout …, small icon …" line, then the screen line. The console output is unchanged apart from the path in the screen message, which reads the same in the default case on a Unix-style file system, and the extra report line at the end.

I also sharpen one check. After the PNG stream closes, the test asserts that the file has a length greater than zero. Today a compress call that writes nothing would pass silently and leave an empty screen.png. Because the file now sits at a configurable location, confirming that something actually arrived there is worthwhile. No existing assertion is loosened or dropped. The action bar, permission, fragment position, service component and notification layout checks all stay exactly as written.

Several comments have to follow the behaviour. The comment above the stream about needing an existing target folder becomes false, so I replace it with one that names the property, the default and the creation of the folder. The file header says the details are printed and the window rendered to a PNG, and the class Javadoc says it writes target/screen.png. Both now mention the text report and the configurable folder. The printItems Javadoc gains a note that its lines also go into the report.

The imports grow by java.io.File and java.io.IOException for the folder helper and the report file, and by java.nio.charset.StandardCharsets for the encoding. The property name sits in a private constant so the Javadoc and the lookup cannot drift apart. Its value, monomono.outputDir, is the one name users must type on the command line, so it appears in the task as well.

There is nothing new for a separate test to pin down beyond what this test already exercises. A default run must leave non-empty target/screen.png and target/report.txt, and the report's first line must start with "Settings screen under the action bar". A run with the property pointing at a missing nested folder must create it rather than fail. If the property names an existing plain file, the test should fail with the IOException naming that path, not with a FileNotFoundException from the stream.

@@ -3,8 +3,9 @@
  * audio permissions, launches the main activity from a launcher intent, and checks the action bar,
  * the phone-state permission request and where the settings fragment sits. It then takes the
  * service-start intent the activity queued and builds the service from it to inspect its
- * foreground notification. The settings items and notification details are printed, and the window
- * is rendered to a PNG.
+ * foreground notification. The settings items and notification details are printed and also saved
+ * as a text report, and the window is rendered to a PNG. Both files go to an output folder, target
+ * unless the monomono.outputDir system property names another; the folder is created when missing.
  */
 package com.zalnovia.monomono;
 
@@ -34,16 +35,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: launches MainActivity as Android would, builds MainService from the start request
  * that the activity sent, prints the settings items and the controller notification, and writes
- * target/screen.png.
+ * screen.png and report.txt to the output folder (target unless the monomono.outputDir system
+ * property names another).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Names the folder for screen.png and report.txt; a relative path starts at the working directory. */
+    private static final String OUTPUT_DIR_PROPERTY = "monomono.outputDir";
+
+    /** Every line printed so far, kept for report.txt. JUnit makes a new instance for each test. */
+    private final StringBuilder report = new StringBuilder();
 
     @After
     public void tearDown() {
@@ -70,7 +81,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         PreferenceFragment fragment =
                 (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        System.out.println("Settings screen under the action bar \"" + activity.getSupportActionBar().getTitle() + "\":");
+        say("Settings screen under the action bar \"" + activity.getSupportActionBar().getTitle() + "\":");
         printItems(fragment.getPreferenceScreen(), "  ");
         int[] at = new int[2];
         fragment.getView().getLocationInWindow(at);
@@ -87,7 +98,7 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         RemoteViews controller = notification.contentView;
         assertEquals(R.layout.notificaton_layout, controller.getLayoutId());
-        System.out.println("Controller notification: id " + shadowOf(service).getLastForegroundNotificationId()
+        say("Controller notification: id " + shadowOf(service).getLastForegroundNotificationId()
                 + ", layout " + app.getResources().getResourceEntryName(controller.getLayoutId())
                 + ", small icon " + app.getResources().getResourceEntryName(notification.icon));
 
@@ -96,28 +107,60 @@
         decor.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The folder comes from the monomono.outputDir system property, target by default, and is
+        // created when missing.
+        File dir = outputDir();
+        File png = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        assertTrue(png.length() > 0);
+        say("Screen written to " + png.getPath());
+        File text = new File(dir, "report.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Report written to " + text.getPath());
     }
 
     /**
      * Walks the tree depth-first: groups print their title and recurse two spaces deeper, and
-     * leaves show a checkbox mark and "(disabled)" where these apply.
+     * leaves show a checkbox mark and "(disabled)" where these apply. The lines also go into the
+     * report.
      */
-    private static void printItems(PreferenceGroup group, String indent) {
+    private void printItems(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference item = group.getPreference(i);
             if (item instanceof PreferenceGroup) {
-                System.out.println(indent + item.getTitle());
+                say(indent + item.getTitle());
                 printItems((PreferenceGroup) item, indent + "  ");
             } else {
                 String box = item instanceof CheckBoxPreference
                         ? (((CheckBoxPreference) item).isChecked() ? "[x] " : "[ ] ") : "";
-                System.out.println(indent + box + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+                say(indent + box + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
             }
         }
     }
+
+    /** Prints the line and keeps it for report.txt. */
+    private void say(String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /**
+     * Returns the folder named by the monomono.outputDir system property, or target when it is
+     * unset or blank, creating it and any missing parents first.
+     */
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(OUTPUT_DIR_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = "target";
+        }
+        File dir = new File(name);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
